The REST connector can only issue GET and POST requests. Many of the APIs we call also expose resources that are replaced, partially updated or removed. For those, callers have no way through this class to send PUT, PATCH or DELETE. They would have to build their own Jersey client and would lose the security manager's headers, the single retry on 401 and the uniform error mapping.

The connector should offer PUT, PATCH and DELETE with the same shape as the existing calls. Answer decoding, response headers and error handling should be identical, and PATCH must actually reach the server instead of failing in the transport.

Right now the public surface of the connector is two families of calls. genericGetWithResponseHeader sends a GET with a query map and no body. genericPostWithResponseHeader, in a one-media-type and a two-media-type form, sends a POST with a body and no query map. Both funnel into the private execute, passing the HTTP method as a plain string. execute calls send, which builds the target, lets the security manager add headers and calls method(method, entity). The plumbing below the public methods is therefore already verb-agnostic. What is missing is only the entry points, plus one transport detail for PATCH.

This matters for the existing callers too. The connector is constructed by a macro API connector that passes itself as the security manager and uses GET and POST for all its calls. If one of those APIs needs an update or a removal, the only option today is to bypass RestConnector. That loses addHeaders, the 401 retry driven by retryOnUnauthorized, and the translation of non-2xx answers into RestConnectorException with the body read as the caller's error class.

I add genericPutWithResponseHeader and genericPatchWithResponseHeader, each in the same two forms as POST. The short form takes one mediaType used for both Accept and Content-Type. The long form takes accept and contentType separately. I also add genericDeleteWithResponseHeader, shaped like the GET call: a query map, no body. These shapes mirror what is already there, so a caller switching from POST to PUT changes only the method name. DELETE resources are commonly addressed by path plus query, not by a body, so the GET shape fits it best.

I considered a single public method that takes the verb as a string, since execute already works that way. I decided against it. It would let callers pass arbitrary or misspelled methods, and it would not match the named-per-verb style the class already has. Named methods also let each one carry a short javadoc stating what the body and media types mean.

PATCH needs one real change beyond the entry points. Jersey's default transport is built on HttpURLConnection, and its setRequestMethod rejects PATCH with a ProtocolException. Jersey probably surfaces that as a ProcessingException. The outer catch in execute would then turn it into a RestConnectorException with status 0, as if the network were down. Jersey offers HttpUrlConnectorProvider.SET_METHOD_WORKAROUND for exactly this case, so I set it on the builder next to the existing SUPPRESS_HTTP_COMPLIANCE_VALIDATION property. That needs a new import of HttpUrlConnectorProvider from the jersey client package the file already depends on through ClientProperties. The property is ignored if a different connector is ever plugged in. The workaround is reflective, so on recent JVMs it may still have to be checked whether the java.net module needs opening. That is a deployment question, not something this class can settle.

The existing compliance property also gains a wider purpose. Its comment says a POST with no body is refused by Jersey unless validation is off. Jersey treats PUT the same way, since both require an entity, and a caller may legitimately pass a null request to PUT just as the macro connector already passes null to POST. With the property set, send passes a null entity and Jersey lets it through. I update that comment so it names both verbs, because leaving it as POST-only would understate why the property is there. DELETE is fine either way because the DELETE call never has a body.

The retry path needs a look for the new verbs. On a 401, execute closes the first response and calls send again when retryOnUnauthorized agrees. send rebuilds the Entity from the same request object each time, so PUT and PATCH bodies go out again on the retry, exactly as POST bodies already do. I add that sentence to the retry comment so it is explicit for the body-carrying verbs. Otherwise a reader might worry that a consumed entity is reused. Nothing about the single-retry limit or the status used after the second attempt changes.

Error handling stays as it is for the new verbs, because they all go through the same try block. A non-2xx answer throws RestConnectorException with the status and either the decoded error body or null when hasEntity is false. A body that can't be read as errorClass ends in status 0 through the ProcessingException catch. Success with Void.class or with an empty body yields a null first element.

Here is an example under the present code. A caller that wants to update application 42 has no method to call; the closest is genericPostWithResponseHeader, which sends POST and typically gets a 405. That becomes a RestConnectorException with status 405 and whatever error body the server sent.

Under the new code, genericPatchWithResponseHeader(body, R.class, E.class, "/applications/42", MediaType.APPLICATION_JSON) delegates to the long form with accept and contentType both "application/json". execute is called with "PATCH", a null query map and that body. send builds the target from the base URL plus "/applications/42" and wraps the body as application/json. It asks the security manager for headers, and method("PATCH", entity) goes out via the workaround. On a 200 with a JSON answer, the caller gets Pair.of(decoded R, headers).

A second example is genericDeleteWithResponseHeader with a query map of "force" to true and Void.class against "/applications/42". send appends force=true to the target and sends DELETE with a null entity. If the server answers 204, hasEntity is false and responseClass is Void.class, so the result is Pair.of(null, headers). A 404 with an error body throws RestConnectorException(404, decoded E). A null value in the query map still leaves that name out, exactly as for GET, since it goes through the same loop in send.

The descriptive comments also need updating. The header comment at the top says the class "Sends HTTP requests with JSON bodies", and the class javadoc says "JSON over HTTP against one base URL". Both stay true but say nothing about which verbs are supported, and the header is where a reader first learns what the class offers. I name the five verbs in both. I also give the existing GET call and the short POST form brief javadocs. The new methods then read as a family, and the meaning of the single mediaType argument, which the new short forms share, is written down once on POST and referenced by PUT and PATCH.

No existing signature changes. The GET, the two POSTs, the constructor and the Pair return type stay exactly as they are. The only constructor-level difference is one more client property, which has no effect on GET or POST through HttpURLConnection. So every current caller compiles and behaves as before.

A test should pin down several things. A PATCH through the default connector reaches a local stub server as PATCH and does not fail with status 0. A PUT with a null request is sent rather than rejected. A DELETE carries its query parameters and no body, and a 204 answer gives a null first element with headers present. A 401 on PUT followed by retryOnUnauthorized returning true re-sends the same body with fresh headers from addHeaders. A non-2xx answer to each new verb produces RestConnectorException with the server's status and the body decoded as errorClass.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests with JSON bodies to paths under one base URL and returns the decoded answer
- * body with the response headers. Each call goes through execute, which uses send to build the
+ * Sends GET, POST, PUT, PATCH and DELETE requests with JSON bodies to paths under one base URL and
+ * returns the decoded answer body with the response headers. Each call goes through execute, which
+ * uses send to build the
  * target from base URL, path and query map, let the security manager add its headers, and invoke.
  * A 401 is sent once more when the manager agrees. Answers outside 2xx become a
  * RestConnectorException with the status and the body read as the caller's error class; transport
@@ -31,10 +32,12 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.glassfish.jersey.client.ClientProperties;
+import org.glassfish.jersey.client.HttpUrlConnectorProvider;
 import org.glassfish.jersey.jackson.JacksonFeature;
 
 /**
- * JSON over HTTP against one base URL; the security manager adds the auth headers of each request.
+ * JSON over HTTP (GET, POST, PUT, PATCH and DELETE) against one base URL; the security manager adds
+ * the auth headers of each request.
  */
 public class RestConnector {
 
@@ -58,8 +61,11 @@
             return mapper;
           }
         })
-        // A POST with no body is refused by Jersey unless this validation is off.
-        .property(ClientProperties.SUPPRESS_HTTP_COMPLIANCE_VALIDATION, true);
+        // A POST or PUT with no body is refused by Jersey unless this validation is off.
+        .property(ClientProperties.SUPPRESS_HTTP_COMPLIANCE_VALIDATION, true)
+        // The default HttpURLConnection transport refuses PATCH as a method name; this lets Jersey
+        // set it anyway. Other connectors ignore the property.
+        .property(HttpUrlConnectorProvider.SET_METHOD_WORKAROUND, true);
     // Read once here: when set, TLS accepts any server certificate and any host name for every
     // request of this connector.
     if (securityManager.getDisableHTTPSErrors()) {
@@ -68,11 +74,28 @@
     client = builder.build();
   }
 
+  /**
+   * Sends a GET with the given query parameters and no body; JSON is asked for.
+   */
   public <T, E> Pair<T, MultivaluedMap<String, Object>> genericGetWithResponseHeader(
       Map<String, Object> queryParams, Class<T> responseClass, Class<E> errorClass, String path) throws RestConnectorException {
     return execute("GET", queryParams, null, responseClass, errorClass, path, null, null);
   }
 
+  /**
+   * Sends a DELETE with the given query parameters and no body; JSON is asked for. A 204 or any
+   * other answer without a body gives a null first element.
+   */
+  public <T, E> Pair<T, MultivaluedMap<String, Object>> genericDeleteWithResponseHeader(
+      Map<String, Object> queryParams, Class<T> responseClass, Class<E> errorClass, String path) throws RestConnectorException {
+    return execute("DELETE", queryParams, null, responseClass, errorClass, path, null, null);
+  }
+
+  /**
+   * Sends a POST whose body is written as mediaType, asking for the same media type back. A null
+   * request sends no body.
+   */
+
   public <T, E> Pair<T, MultivaluedMap<String, Object>> genericPostWithResponseHeader(
       Object request, Class<T> responseClass, Class<E> errorClass, String path, String mediaType) throws RestConnectorException {
     return genericPostWithResponseHeader(request, responseClass, errorClass, path, mediaType, mediaType);
@@ -81,6 +104,40 @@
   public <T, E> Pair<T, MultivaluedMap<String, Object>> genericPostWithResponseHeader(
       Object request, Class<T> responseClass, Class<E> errorClass, String path, String accept, String contentType) throws RestConnectorException {
     return execute("POST", null, request, responseClass, errorClass, path, accept, contentType);
+  }
+
+  /**
+   * Sends a PUT like the matching POST call: the body is written as mediaType and the same media
+   * type is asked for. A null request sends no body.
+   */
+  public <T, E> Pair<T, MultivaluedMap<String, Object>> genericPutWithResponseHeader(
+      Object request, Class<T> responseClass, Class<E> errorClass, String path, String mediaType) throws RestConnectorException {
+    return genericPutWithResponseHeader(request, responseClass, errorClass, path, mediaType, mediaType);
+  }
+
+  /**
+   * Sends a PUT whose body is written as contentType, asking for accept back.
+   */
+  public <T, E> Pair<T, MultivaluedMap<String, Object>> genericPutWithResponseHeader(
+      Object request, Class<T> responseClass, Class<E> errorClass, String path, String accept, String contentType) throws RestConnectorException {
+    return execute("PUT", null, request, responseClass, errorClass, path, accept, contentType);
+  }
+
+  /**
+   * Sends a PATCH like the matching POST call: the body is written as mediaType and the same media
+   * type is asked for.
+   */
+  public <T, E> Pair<T, MultivaluedMap<String, Object>> genericPatchWithResponseHeader(
+      Object request, Class<T> responseClass, Class<E> errorClass, String path, String mediaType) throws RestConnectorException {
+    return genericPatchWithResponseHeader(request, responseClass, errorClass, path, mediaType, mediaType);
+  }
+
+  /**
+   * Sends a PATCH whose body is written as contentType, asking for accept back.
+   */
+  public <T, E> Pair<T, MultivaluedMap<String, Object>> genericPatchWithResponseHeader(
+      Object request, Class<T> responseClass, Class<E> errorClass, String path, String accept, String contentType) throws RestConnectorException {
+    return execute("PATCH", null, request, responseClass, errorClass, path, accept, contentType);
   }
 
   private <T, E> Pair<T, MultivaluedMap<String, Object>> execute(String method, Map<String, Object> queryParams, Object request,
@@ -89,7 +146,8 @@
       Response response = send(method, queryParams, request, path, accept, contentType);
       // retryOnUnauthorized is asked only after a 401, and at most one retry happens. send calls
       // addHeaders again, so headers the manager changed in between go on the second attempt,
-      // whose status is then used as it is.
+      // whose status is then used as it is. send also wraps the request object again, so POST, PUT
+      // and PATCH bodies go out on the second attempt as well.
       if (response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode() && securityManager.retryOnUnauthorized()) {
         response.close();
         response = send(method, queryParams, request, path, accept, contentType);
